Each goods entry in a found-goods post carries its promotion state only as two raw strings: a 0/1 promotion flag and a numeric promotion type (1 group buy, 2 found goods, 3 buying guide, 4 found shop). These codes are documented only in a comment. Any screen that wants to mark promoted goods, or pick out one kind of promotion from a post, has to compare strings itself and guess what an empty or odd value means. The bean should answer these questions directly. Blank or non-numeric values should count as "no promotion", and parsing and the existing fields must stay as they are.

The bean is built by parseData, which fills each post's goods_gallery with GoodsInfo objects. Every GoodsInfo field is copied with optString, so is_promote and promote_type come through as whatever text the server sent. A missing key gives the empty string. The meaning of those texts lives only in the trailing comments on the two fields: is_promote is 0 for no promotion and 1 for promotion, and promote_type runs from 1 to 4 for group buy, found goods, buying guide and found shop.

That leaves every consumer to interpret the codes itself. The adapter already walks mallFoundBean.goods_gallery and reads goods_id from each GoodsInfo. Any badge or filter for promoted goods there, or in the fragment that holds the parsed list, would have to repeat string comparisons like "1".equals(goodsInfo.is_promote). Each copy would also have to decide on its own what an empty promote_type means. This is awkward, and the rules drift once two places disagree. The bean is the one place that knows the format, so it should answer the questions.

What I want is small. GoodsInfo should say whether it is promoted and which numeric promotion type it has. The post bean should say whether any of its goods is promoted, and should hand back the goods of one promotion type. Named constants for the four documented types let callers avoid bare numbers. I put the constants on the outer class next to the fields and not inside GoodsInfo. Callers already refer to the outer class by name, and a static constant on the outer class is plainly reachable as MallFoundBean.PROMOTE_TYPE_FOUND_GOODS.

I also considered changing the field types to boolean and int during parsing. That would break every existing reader of is_promote and promote_type as strings. It would also change the serialized shape of the bean, which implements Serializable and may be passed between screens. So the raw string fields stay, and parseData stays untouched. The new behaviour lives only in read-only methods layered on top.

For robustness, the conversion from text to number goes through one private static helper on the outer class. It returns 0 when StringUtils.isEmpty says the value is empty, trims surrounding whitespace, and returns 0 on NumberFormatException. Zero is not one of the documented types, so it works as "unknown". isPromote trims the flag and compares it with "1", which also handles a null field on a bean built by hand. getPromoteType does not look at is_promote. It reports the type field as sent, so a caller can still inspect it on its own terms. The post-level filter, however, requires both that the entry is promoted and that the type matches. An entry with is_promote "0" but a stale promote_type of "2" should not show up as a found-goods promotion.

goods_gallery is always a list after parseData, possibly an empty one. But a MallFoundBean created any other way has it null. So hasPromoteGoods returns false and getPromoteGoods returns a new empty list in that case, and never null. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb goods_gallery, which the adapter uses directly.

Take a goods object with "is_promote":"1" and "promote_type":"2". Today the GoodsInfo holds the strings "1" and "2" and nothing more. With the new methods, isPromote() is true and getPromoteType() is 2. The post's getPromoteGoods(MallFoundBean.PROMOTE_TYPE_FOUND_GOODS) contains that entry, and hasPromoteGoods() is true. Now take a goods object that lacks both keys. optString stores "" in both fields, so isPromote() is false and getPromoteType() is 0. If that is the only entry, hasPromoteGoods() is false and every getPromoteGoods call returns an empty list. A value such as "abc" or "2.5" in promote_type also gives 0, because Integer.parseInt rejects it.

Nothing that callers do today changes. The fields, their values, the GoodsInfo constructor path through items.new GoodsInfo() and the list that parseData returns all stay exactly as they are. Only the file's header comment needs a sentence saying the bean now interprets the promotion codes. The field comment on is_promote is still accurate, and I leave it alone.

The helper is a private static method of the outer class, and GoodsInfo is a non-static inner class, so the inner methods can call it directly. It needs no new imports: Integer and NumberFormatException are in java.lang, and StringUtils is already imported for parseData.

A test should parse a small JSON string with one post whose goods_gallery holds three entries: a promoted found-goods item, a promoted group-buy item and an unpromoted entry with promote_type "2". It should check that getPromoteGoods(PROMOTE_TYPE_FOUND_GOODS) returns only the first, that getPromoteGoods(PROMOTE_TYPE_GROUP_BUY) returns only the second, and that hasPromoteGoods is true. It should also check that a post without goods_gallery reports false with empty lists, that a hand-built bean with a null goods_gallery does the same without throwing, and that " 1 " and a blank promote_type give true and 0.

@@ -1,7 +1,8 @@
 /*
  * Models a found-goods post with its linked goods, and builds a list of such posts from a JSON
  * string. parseData reads the top-level "data" array, copies each object's fields into a new bean,
- * then fills that bean's nested goods list.
+ * then fills that bean's nested goods list. The promotion codes on each goods entry can be read
+ * through helper methods instead of comparing the raw strings.
  */
 package com.lanravo.mallLib.MaMaHelp.domain;
 
@@ -31,6 +32,15 @@
 	public String content;
 	public ArrayList<GoodsInfo> goods_gallery;
 	
+	/** 促销类型:拼团 */
+	public static final int PROMOTE_TYPE_GROUP_BUY = 1;
+	/** 促销类型:发现好货 */
+	public static final int PROMOTE_TYPE_FOUND_GOODS = 2;
+	/** 促销类型:采买指南 */
+	public static final int PROMOTE_TYPE_BUYING_GUIDE = 3;
+	/** 促销类型:发现小店 */
+	public static final int PROMOTE_TYPE_FOUND_SHOP = 4;
+	
 	/**
 	 * 相关商品信息bean
 	 */
@@ -43,8 +53,53 @@
 		public String is_promote;//是否进行促销,0没有促销,1促销
 		public String promote_type;//促销类型,1拼团 2发现好货 3,采买指南 4发现小店
 		
+		/**
+		 * 是否在促销,is_promote为"1"时返回true
+		 */
+		public boolean isPromote(){
+			return is_promote != null && "1".equals(is_promote.trim());
+		}
+		
+		/**
+		 * 促销类型数值,为空或不是数字时返回0
+		 */
+		public int getPromoteType(){
+			return toInt(promote_type);
+		}
+		
 	}
 	
+	
+	/**
+	 * 是否有正在促销的相关商品
+	 */
+	public boolean hasPromoteGoods(){
+		if(goods_gallery == null){
+			return false;
+		}
+		for (GoodsInfo goodsInfo : goods_gallery) {
+			if(goodsInfo != null && goodsInfo.isPromote()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 取出指定促销类型且正在促销的相关商品,没有时返回空列表
+	 */
+	public ArrayList<GoodsInfo> getPromoteGoods(int promoteType){
+		ArrayList<GoodsInfo> promoteList = new ArrayList<GoodsInfo>();
+		if(goods_gallery == null){
+			return promoteList;
+		}
+		for (GoodsInfo goodsInfo : goods_gallery) {
+			if(goodsInfo != null && goodsInfo.isPromote() && goodsInfo.getPromoteType() == promoteType){
+				promoteList.add(goodsInfo);
+			}
+		}
+		return promoteList;
+	}
 	
 	public static ArrayList<MallFoundBean> parseData(String result){
 		ArrayList<MallFoundBean> contentlist = new ArrayList<MallFoundBean>();
@@ -105,4 +160,15 @@
 		}
 		return contentlist;
 	}
+	
+	private static int toInt(String value){
+		if(StringUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
